When a top-up code is confirmed or resent, a missing request id and a repository call that yields no result both end in the same service-unavailable failure. A screen therefore cannot tell "there is no request to act on" from "the service gave nothing back", although the first calls for starting the top-up again and the second for another try. Let callers find out which of these happened, or that the repository itself returned an error, for both operations, together with the error to show. Existing confirm and resend calls must keep their signatures and results.

The two nullable-id methods, productConfirmation with a code and resendCode, share one shape. If the id is present they call the repository and return early when it gives a result. Otherwise control falls to the bottom of the method, where a service-unavailable failure is built. Two different situations reach that point: the id was null, so the repository was never called, or the repository was called and returned null. The comment in productConfirmation admits that callers cannot tell the two apart.

The distinction matters to a screen. A null id means there is no request to confirm, and repeating the call with the same arguments can never succeed. A null result means a request id existed and the call was made, so trying again is reasonable. The confirmation view model passes selectedPayPhoneInfo?.productId to both methods, so a null id is a value that really can arrive from a screen, not only a theoretical one.

The information is lost at the point of construction. Both paths produce an ErrorReason.UnexpectedError around a RuntimeException with the same localized text, and nothing in the value records which path led there. Comparing message text would not help, because the text is identical. The fix has to record the cause at the moment it is known, which is inside the use case.

The Int in productConfirmation's failure Pair looks like a tempting carrier, since this method always leaves it null. I decide against it. The type says nothing about what the number means, existing callers may already treat a non-null value in some way of their own, and resendCode has no such slot at all. Throwing a special exception subclass inside UnexpectedError is the other option, but then every screen has to dig through an error object and test a type, and it depends on how ErrorReason exposes its exception, which I would have to check.

So I add a small value, CodeFailure, nested in the use case. It holds a cause, which is MISSING_ID, NO_RESULT or REPOSITORY_ERROR, and a reason, which is the ErrorReason a screen can display. Keeping the reason in every case means that a screen which only wants to show a message does not have to branch, while a screen that wants to react differently looks at the cause. Nesting it keeps the general name Cause out of the package.

Two new methods return this value: confirmTopUpCode and resendTopUpCode. The existing methods become thin adapters over them. productConfirmation maps a CodeFailure to the Pair of Outcome.ReasonFailure and null, and resendCode maps it to the bare reason. Their signatures stay as they are, so the view model that calls them with a nullable product id compiles and behaves as before. Changing their return types instead would force every caller to move at once, which is not worth it for an extra piece of information.

The decision itself lives in one private helper, codeResult, which takes the id and the repository call. It returns a MISSING_ID failure for a null id without running the call, a NO_RESULT failure when the call returns null, and otherwise the repository's result with its error wrapped as REPOSITORY_ERROR. The helper is inline because the lambda contains the repository calls, which are probably suspend functions; inlining lets them run in the body of the calling suspend method without a suspend function type. With one helper, the confirm and resend paths cannot drift apart in how they classify a failure.

The service-unavailable error was built twice, once inside the Pair and once bare. After the change it is built only in serviceUnavailable, which receives the cause and fills in the reason. It uses the same string resource, the same RuntimeException and the same stringResolver argument as both old copies, so the text users see is untouched.

Take productConfirmation(null, "1234"). Under the present lines the if block is skipped and the result is a Failure holding a Pair of a ReasonFailure with the service-unavailable error and null. Take productConfirmation(42, "1234") with a repository that returns null: the let does not run and the result has exactly the same content. Under the new lines both calls still give that content, but confirmTopUpCode(null, "1234") fails with cause MISSING_ID, and confirmTopUpCode(42, "1234") with the same repository fails with cause NO_RESULT.

When the repository returns a failure with some reason E, productConfirmation today gives a Pair of ReasonFailure(E) and null, and resendCode gives E. In the new flow E is first wrapped with REPOSITORY_ERROR and then unwrapped again by the adapters, so the same E object comes out. A success goes through mapError, which only concerns the failure side, so callers still receive a success carrying Unit. An id of 0 is not null, so it still goes to the repository; I do not reinterpret it as missing, since only the repository side can say whether such an id is valid.

A few comments have to follow the code. The header says that both nullable-id methods build the same failure, which stops being the whole story once four methods take a nullable id. The comment on resendCode says the repository's result is returned without remapping its error, which no longer describes how the method works, although the error that comes out is the same. The remark that callers cannot tell the cases apart moves into the description of productConfirmation, where it points to the method that can.

Tests should use a fake repository and check each new method against three situations: a null id gives MISSING_ID and the fake records no call, a null result gives NO_RESULT after exactly one call, and a failure gives REPOSITORY_ERROR with the very same reason. They should also pin the old methods, namely that productConfirmation still returns a null Int in its Pair and that both old methods still carry the service-unavailable error for the first two situations. Moving the screens over to the new methods is separate work, because what each screen should do per cause is a decision for the screen.

@@ -2,9 +2,9 @@
  * Gives the phone top-up screens one entry point to the top-up repository for sending meta info,
  * submitting provider fields, loading a request, and confirming or resending a code. Submitted
  * fields pass through the base class's update method, and its result is narrowed to this file's
- * reason-based error type. Both nullable-id methods call the repository only when the id is
- * present. If the id is missing or the repository yields no result, they build the same failure
- * from the localized service-unavailable message.
+ * reason-based error type. The nullable-id methods call the repository only when the id is
+ * present. If the id is missing or the repository yields no result, they fail with the localized
+ * service-unavailable message; confirmTopUpCode and resendTopUpCode also tell the two cases apart.
  */
 package phone
 
@@ -26,6 +26,15 @@
     private val stringResolver: StringProvider
 ) : BaseHomeDetailsUseCase() {
 
+    /**
+     * Why a code was not confirmed or sent again. [cause] tells a call without a request id from
+     * one that the repository gave no result for or answered with an error. [reason] is the error
+     * to show in each case.
+     */
+    data class CodeFailure(val cause: Cause, val reason: ErrorReason) {
+        enum class Cause { MISSING_ID, NO_RESULT, REPOSITORY_ERROR }
+    }
+
     /** The screens reach the same repository by this name too. */
     val repository get() = serviceCategoriesRepository
 
@@ -44,34 +53,22 @@
             .mapError { (it as ErrorResult.ReasonFailure).error }
 
     /**
-     * The failure side pairs an Outcome with an Int that this method always leaves null.
+     * The failure side pairs an Outcome with an Int that this method always leaves null. A null id
+     * and a null repository result look the same here; [confirmTopUpCode] tells them apart.
      */
     suspend fun productConfirmation(id: Int?, code: String): Either<Pair<Outcome, Int?>, Unit> {
-        if (id != null) {
-            // A missing repository result falls through to the generic failure below
+        return confirmTopUpCode(id, code)
+            .mapError { failure -> Pair(Outcome.ReasonFailure(failure.reason), null) }
+    }
+
+    /** Confirms the top-up request [id] with [code]; a failure says what stopped it. */
+    suspend fun confirmTopUpCode(id: Int?, code: String): Either<CodeFailure, Unit> {
+        return codeResult(id) { requestId ->
             serviceCategoriesRepository.confirmCode(
-                id = id,
+                id = requestId,
                 code = code
-            )?.let { return it.mapError { error -> Pair(Outcome.ReasonFailure(error), null) } }
+            )
         }
-
-        // A null id and a null repository result both end here, so callers cannot tell the two
-        // cases apart.
-        return Either.Failure(
-            Pair(
-                Outcome.ReasonFailure(
-                    ErrorReason.UnexpectedError(
-                        exception = RuntimeException(
-                            stringResolver.getString(
-                               R.string.alert_service_unavailable_message
-                            )
-                        ),
-                        stringResolver = stringResolver
-                    )
-                ),
-                null
-            )
-        )
     }
 
     /**
@@ -85,19 +82,30 @@
     }
 
     /**
-     * Works like the nullable-id productConfirmation, but the repository's result is returned
-     * without remapping its error.
+     * Works like the nullable-id productConfirmation, but the failure side is the bare error,
+     * without the Pair wrapper. [resendTopUpCode] also says what stopped the call.
      */
     suspend fun resendCode(id: Int?): Either<ErrorReason, Unit> {
-        if (id != null) {
-            // A missing repository result falls through to the generic failure below
-            serviceCategoriesRepository.resendCode(id)?.let { return it }
-        }
+        return resendTopUpCode(id).mapError { failure -> failure.reason }
+    }
 
-        // This is the same service-unavailable failure as in productConfirmation, without the Pair
-        // wrapper.
-        return Either.Failure(
-            ErrorReason.UnexpectedError(
+    /** Sends the code of the top-up request [id] again; a failure says what stopped it. */
+    suspend fun resendTopUpCode(id: Int?): Either<CodeFailure, Unit> {
+        return codeResult(id) { requestId -> serviceCategoriesRepository.resendCode(requestId) }
+    }
+
+    /** Runs [call] only when [id] is present and records the cause of any failure. */
+    private inline fun codeResult(id: Int?, call: (Int) -> Either<ErrorReason, Unit>?): Either<CodeFailure, Unit> {
+        if (id == null) return Either.Failure(serviceUnavailable(CodeFailure.Cause.MISSING_ID))
+        val result = call(id) ?: return Either.Failure(serviceUnavailable(CodeFailure.Cause.NO_RESULT))
+        return result.mapError { error -> CodeFailure(CodeFailure.Cause.REPOSITORY_ERROR, error) }
+    }
+
+    /** The failure for the cases in which the repository supplied no error of its own. */
+    private fun serviceUnavailable(cause: CodeFailure.Cause): CodeFailure {
+        return CodeFailure(
+            cause = cause,
+            reason = ErrorReason.UnexpectedError(
                 exception = RuntimeException(
                     stringResolver.getString(
                         R.string.alert_service_unavailable_message
